MessageRegistryCodec handles badly anything its registry cannot map. An incoming frame with an unregistered ID, or sending an unregistered message class, ends in a bare NullPointerException. An empty frame, or one whose body is too short, can look like the peer closing the connection. Registration accepts IDs that do not fit the single ID byte, and two classes under one ID. Bad frames should surface as a ProtocolException saying what was wrong, with the stream still usable. Unregistered classes and unusable registrations should be refused with an IllegalArgumentException. The wire format must stay as it is.

The codec turns a frame into a message by one map lookup and turns a message into a frame by another, and neither lookup allows for a miss. In readMessage the result of typesById.get(typeCode) is dereferenced at once for its codec. In writeMessage the result of typesByClass.get(message.getClass()) is dereferenced on the next line for its code. Both work as long as the two ends agree completely on the set of messages. As soon as they do not, the failure is a NullPointerException that names neither the ID nor the class.

The reading side matters more, because the ID comes from the other end of a connection. An ID this side does not know is an ordinary event in a protocol, for instance when the peer is newer, and not a programming error here. The read method already declares IOException, so a caller presumably has a path for a failed read. A NullPointerException goes around that path and probably ends the reading thread instead.

There is a quieter problem in the same method. readFrame takes the complete frame from the connection and wraps it in a ByteArrayInputStream, and only then does decoding begin. If the body is shorter than the codec for that ID expects, that codec probably throws an EOFException. The same exception type is what I expect when the connection itself ends. So a malformed message and a peer that hung up probably look alike to the caller, although the first leaves the connection perfectly readable. A frame of length zero likely falls into the same trap when the ID byte is read.

Registration is where some of these situations can be created by hand. registerTypes puts whatever code it is given into the map, but writeMessage narrows that code with a cast to byte, and readMessage masks the byte with 0xff. A code outside 0 to 255 can therefore be written but never found again under its own number. Two classes under the same code are just as bad: the later put replaces the earlier entry in typesById, while both classes stay in typesByClass, so messages of the first class are written and then decoded with the codec of the second.

I want each of these reported where it happens and in a form that fits its cause. For the reading side I choose ProtocolException from java.net. It extends IOException, so the signature of read does not change and any handler for IOException still applies, yet a caller that cares can tell a bad frame from a broken connection. A plain IOException would carry the same text but lose that distinction. An exception class of our own would add a type to the package without saying more.

For the writing side and for registration I prefer IllegalArgumentException. Handing the codec an unregistered class, or building it from an unusable table, is a mistake in the calling code, not a fault of the stream. It also stays unchecked, as the NullPointerException is today. The lookup in writeMessage moves ahead of payloadBuffer.reset(), so a refused message does not touch the buffer. Because write calls writeMessage before writeFrame, nothing reaches the output stream in that case either.

An alternative is to skip unknown frames silently inside read and go on to the next one. I decide against it. The codec cannot know whether the peer is waiting for an answer to the message that was dropped, and hiding it would make such a stall hard to explain. Since the frame has been consumed completely by the time decoding starts, the caller can make that choice itself: after a ProtocolException raised here, the next read begins at the next frame. I put that property in the comment on read, because it is what makes the distinction useful.

Take a frame holding five bytes, the first of them 0x7f, on a codec with nothing registered under that ID. Today typeCode becomes 127, the lookup returns null and the access to codec throws a NullPointerException. With the new code the caller gets a ProtocolException reading "Unknown message ID 0x7f in frame of 5 bytes". For a registration example, take the code 0x100. Today it is stored under 256, goes out as the byte 0x00, and comes back as 0, which is either unknown or another message. With the new check the constructor refuses it and states that message ID 256 does not fit in one byte.

The truncated body needs some care. I catch only EOFException, and only around the codec's own read, so other I/O failures from a codec pass through as they are. An end of stream raised while readFrame is still reading from the connection is outside that block, so a peer that really closes is still reported the way it is now. The original exception is attached as the cause, with initCause because ProtocolException has no constructor that accepts one. Bytes left over after a codec has finished are ignored today, and I keep it so; a newer peer may append fields, and rejecting them would break exchanges that work.

On the registration check I stay deliberately narrow. The same class under two different IDs remains allowed, since that is a reasonable way to accept an old ID while writing a new one. Registering the same class twice under one ID also passes, with the later entry winning as before. Only two different classes under one ID are refused. The check runs on each type just before it is stored, so when Value.enabled makes the loop stop early, only the type that is actually registered gets checked. I leave that early stop alone.

FileServerProtocol passes the result of MessageRegistryCodec.createDefault() on together with a connection and an executor, so it is the caller most affected. Nothing changes in how it obtains the codec. It has to be checked whether it treats every IOException as the end of the connection. If it does, an unknown ID now leads to an orderly close, which is already better than an unchecked exception on an executor thread.

Tests should cover each kind of failure. An empty frame, an unregistered ID and a short body should each give a ProtocolException, and a valid frame placed directly behind the bad one should still decode from the same stream. A short body should also keep its EOFException as the cause. Writing an unregistered class should throw IllegalArgumentException and leave the output empty. For registration, the codes -1 and 256 should be refused and 0 and 255 accepted, two classes on one ID refused, and one class on two IDs accepted. A round trip that compares the written bytes should pin down that the wire format has not moved.

@@ -7,9 +7,11 @@
 import com.elrorio.util.io.primitive.IntByteArrayCodec;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.util.Map;
 
 /**
@@ -66,15 +68,38 @@
   private final ByteArrayOutputStream payloadBuffer = new ByteArrayOutputStream(2048);
   private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream(2048);
 
+  /**
+   * Creates a codec for the given message types.
+   *
+   * @throws IllegalArgumentException if an ID does not fit the single ID byte
+   *                                  of a frame, or if two different message
+   *                                  classes share an ID
+   */
   public MessageRegistryCodec(MessageType2... types) {
     registerTypes(types);
   }
 
+  /**
+   * Reads one frame from the stream and decodes the message inside it.
+   * <p/>
+   * The frame is consumed as a whole before it is decoded, so after a bad
+   * frame is reported the stream stands at the start of the next one.
+   *
+   * @throws ProtocolException if the frame is empty, carries an ID that is not
+   *                           registered, or ends before its message does
+   * @throws IOException       if reading fails in any other way
+   */
   public Value read(InputStream in) throws IOException {
     ByteArrayInputStream frame = readFrame(in);
     return readMessage(frame);
   }
 
+  /**
+   * Writes the message to the stream as a single frame.
+   *
+   * @throws IllegalArgumentException if the class of the message is not
+   *                                  registered; nothing is written then
+   */
   public void write(Value message, OutputStream out) throws IOException {
     writeMessage(message);
     writeFrame(out);
@@ -83,11 +108,29 @@
   private void registerTypes(MessageType2[] types) {
     boolean stopEarly = Value.enabled;
     for (MessageType2 spec : types) {
+      checkType(spec);
       typesById.put(spec.code, spec);
       typesByClass.put(spec.type, spec);
       if (stopEarly) {
         break;
       }
+    }
+  }
+
+  /**
+   * The ID travels as one byte, and the reader picks the codec by that byte
+   * alone, so it has to fit and to stand for one message class only.
+   */
+  private void checkType(MessageType2 spec) {
+    if (spec.code < 0 || spec.code > 0xff) {
+      throw new IllegalArgumentException("Message ID " + spec.code + " of "
+          + spec.type.getName() + " does not fit in one byte");
+    }
+    MessageType2 existing = typesById.get(spec.code);
+    if (existing != null && existing.type != spec.type) {
+      throw new IllegalArgumentException("Message ID " + formatCode(spec.code)
+          + " is used by both " + existing.type.getName() + " and "
+          + spec.type.getName());
     }
   }
 
@@ -97,13 +140,38 @@
   }
 
   private Value readMessage(ByteArrayInputStream in) throws IOException {
+    int frameLength = in.available();
+    if (frameLength == 0) {
+      throw new ProtocolException("Empty frame, expected a message ID");
+    }
     int typeCode = ByteCodec.readValue(in) & 0xff;
-    return typesById.get(typeCode).codec.read(in);
+    MessageType2 spec = typesById.get(typeCode);
+    if (spec == null) {
+      throw new ProtocolException("Unknown message ID " + formatCode(typeCode)
+          + " in frame of " + frameLength + " bytes");
+    }
+    try {
+      return spec.codec.read(in);
+    } catch (EOFException e) {
+      // The frame is complete, so this is a bad message and not a closed stream
+      ProtocolException malformed = new ProtocolException("Message "
+          + formatCode(typeCode) + " is cut off in frame of " + frameLength + " bytes");
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
+  private static String formatCode(int typeCode) {
+    return String.format("0x%02x", typeCode);
   }
 
   private void writeMessage(Value message) throws IOException {
+    MessageType2 spec = typesByClass.get(message.getClass());
+    if (spec == null) {
+      throw new IllegalArgumentException("Message class "
+          + message.getClass().getName() + " is not registered");
+    }
     payloadBuffer.reset();
-    MessageType2 spec = typesByClass.get(message.getClass());
     ByteCodec.writeValue((byte) spec.code, payloadBuffer);
     spec.codec.write(message, payloadBuffer);
   }
